The basic-info edit screen loses the user's work whenever it is recreated, for example on rotation, or after the system kills it while a picker screen is open. The picked identity type, province/city and school ids are held only in fields and disappear. The picked labels fall back to their defaults. The university and major inputs are refilled from the stored profile, overwriting what was typed. After that the school picker asks for a province again, and a submit sends an empty type. A recreated screen should come back exactly as the user left it.

Today onCreate binds the views, calls initViews, which hides the university block, and then unconditionally posts REFRESH_VIEW to myHandler. That message prefills three things from MyApplication.user: the school label and the university and major EditTexts. It also shows or hides llUniversity depending on whether the user type is "1". Everything the user picks afterwards arrives through onActivityResult and lives in plain instance fields: shenFen, regionId and schoolId. The matching labels are written into tvShenfen, tvProvinceCity and tvSchool with setText.

None of that survives a recreation of the activity. The three id fields are reset to their "" initialisers. The TextViews do not keep text they were given at runtime unless they freeze it, so the picked labels go back to whatever the layout declares. The two EditTexts do restore their own text, because they carry ids. That restoration happens after onCreate returns, but the REFRESH_VIEW message queued in onCreate runs after it and overwrites the typed values with the ones stored on MyApplication.user. The university block visibility also comes back from the stored user type instead of from the type the user just picked.

Here is a concrete case. The user picks a type whose result is "A|7" and a region whose result is "P|C|x|y|42". The screen shows A and PC, with shenFen "7" and regionId "42". Then the device rotates. With the present lines shenFen and regionId are both "". Tapping the school field shows the 请先选择省市 toast because regionId is empty. Tapping complete sends an empty type id to ServerApi.editBaseInfo. Any university name the user typed is replaced by the profile's school_name. The same thing happens more quietly when the process is killed while one of the three pickers is in front: the result comes back to a fresh instance that has already forgotten the other two selections.

The fix is to save the form's own state and put it back, and to stop the prefill from running on a recreation. I am adding an onSaveInstanceState override that stores the three ids, the three visible labels and whether llUniversity is visible. Seven keys are declared as private constants next to the existing message codes, so the save and restore sides cannot drift apart. The ids and labels go in as strings, and the visibility as a boolean.

In onCreate the REFRESH_VIEW post moves inside a savedInstanceState == null branch. When there is saved state, a new private method restoreSelections is called instead. It reads the values back into the fields, the TextViews and the block visibility. The EditTexts are left to the framework. It already restores their text, and now nothing overwrites it afterwards, so the values reaching universityName and projectName at click time are the ones the user typed.

I considered keeping the REFRESH_VIEW post and teaching the handler to skip when state was restored. That would need a flag shared between onCreate and the handler, and the handler would still run its user-type visibility logic unless every branch checked the flag. Not posting it at all is simpler and states the rule directly: the stored profile seeds the form once, on a first creation, and after that the form is the source of truth.

I also considered restoring in onRestoreInstanceState rather than in onCreate. Restoring in onCreate is fine here because ButterKnife.bind and initViews have already run, so every view restoreSelections touches is bound. Doing it there also keeps the decision about prefill versus restore in one place.

I am saving the labels rather than rebuilding them from the ids, because the ids cannot be turned back into names inside this class. The pickers produce both halves of the '|'-separated result, and only the picker screens know the mapping. Saving the label text as it is shown also covers the case where nothing was picked. A screen recreated before any pick gets back exactly the text it showed, whether that is the layout's default or the school name REFRESH_VIEW filled in.

The visibility flag matters for validation, not just for looks. The complete button requires the university and major inputs only while llUniversity is VISIBLE. If the type picked was not 高中生 and the screen comes back with the block hidden, which is possible today when the stored user type is "1", the user could submit without the two required inputs. Restoring the exact visibility keeps that rule tied to the type actually picked.

The ordering with onActivityResult also needs care. When a picker returns to a recreated activity, onCreate, including restoreSelections, runs before the result is delivered. So the restored values are in place first, and the fresh pick then overrides just its own field and label, plus the block visibility for a type pick, as it does today. After a process death while the region picker is open, for example, the restored shenFen and schoolId survive and regionId takes the newly picked value. The existing rule that a new region does not clear schoolId stays as it is. This change is only about not losing state, not about changing what a pick does.

restoreSelections follows the file's habit of wrapping view work in try/catch with printStackTrace. It uses getString with a "" default so that a missing key leaves a field in the same state as its initialiser. The visibility uses getBoolean with false as the default, which matches initViews hiding the block. The handler's REFRESH_VIEW case is unchanged apart from a comment saying it now runs only on a first creation.

Several comments become false or incomplete and need mending. The class header says onCreate posts REFRESH_VIEW, and now that is only true on a first creation. The field comment should say the ids are carried across a recreation. The initViews comment lists what decides the block's visibility and now also has to mention the restored state. The onCreate comment about the handler still applies, but only inside the new branch.

A save that is still in flight while the screen is recreated is a separate matter. SaveInfoTask posts to the old instance's myHandler, and I am leaving that as it is. Nothing about the submitted values, the server call, the stored preferences or the result codes changes. The caller that launches this screen through an intent and waits for RESULT_OK sees the same behaviour. Class-level references to this activity elsewhere are unaffected, since no public name changes.

A test should pin down the following with an activity recreation. After a type result of "A|7" and a region result of "P|C|x|y|42", a recreated instance still has shenFen "7" and regionId "42". It shows A and PC, and it opens the school picker with 42 instead of the 请先选择省市 toast. Text typed into the university input survives and is not replaced by the profile's school_name. A type other than 高中生 leaves the block visible after recreation, so an empty major is still rejected with 请输入专业. A first creation still prefills from MyApplication.user as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user edit their basic profile (identity type, province/city, school and, for
  * most types, university and major) and submit it to the server. onCreate binds the views, hides
- * the university block and posts REFRESH_VIEW so that myHandler can prefill the form from
- * MyApplication.user. Three picker screens return '|'-separated strings through onActivityResult,
+ * the university block and, on a first creation, posts REFRESH_VIEW so that myHandler can prefill
+ * the form from MyApplication.user; on a recreation it instead puts back the picked ids, labels
+ * and university block visibility saved by onSaveInstanceState. Three picker screens return
+ * '|'-separated strings through onActivityResult,
  * which stores their ids in shenFen, regionId and schoolId. The complete button validates the form
  * and starts SaveInfoTask on a worker thread. That thread sends every dialog, toast and finish
  * step back through myHandler and, on success, replaces MyApplication.user and saves the raw
@@ -42,6 +44,15 @@
     private static final int DISMISS_PROGRESS_DIALOG = 3;
     private static final int SHOW_TOAST_MESSAGE = 4;
     private static final int REFRESH_VIEW = 5;
+    // Keys under which the picked values, their labels and the university block visibility
+    // survive a recreation of the screen.
+    private static final String STATE_SHENFEN = "state_shenfen";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SHENFEN_LABEL = "state_shenfen_label";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_SCHOOL_LABEL = "state_school_label";
+    private static final String STATE_UNIVERSITY_VISIBLE = "state_university_visible";
 
     @BindView(R.id.textview_back)
     TextView tvBack;
@@ -63,7 +74,8 @@
     TextView tvComplete;
     /**
      * Ids chosen in the pickers start empty; only shenFen and schoolId are submitted, while
-     * regionId only gates and seeds the school picker.
+     * regionId only gates and seeds the school picker. All three are saved together with the
+     * picked labels when the screen is recreated.
      */
     private String shenFen = "";
     private String regionId = "";
@@ -79,9 +91,15 @@
         ButterKnife.bind(this);
         initViews();
         initValues();
-        // Sent through the handler, so the prefill runs after onCreate returns, once the views are
-        // bound.
-        myHandler.sendEmptyMessage(REFRESH_VIEW);
+        if (savedInstanceState == null) {
+            // Sent through the handler, so the prefill runs after onCreate returns, once the views
+            // are bound.
+            myHandler.sendEmptyMessage(REFRESH_VIEW);
+        } else {
+            // A recreated screen keeps what the user had picked and typed; running REFRESH_VIEW
+            // here would overwrite the restored inputs with the values stored on MyApplication.user.
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -91,12 +109,55 @@
         tvProvinceCity.setOnClickListener(this);
         tvSchool.setOnClickListener(this);
         tvComplete.setOnClickListener(this);
-        // Starts hidden; REFRESH_VIEW or a later type pick decides whether it is shown.
+        // Starts hidden; REFRESH_VIEW, the restored state or a later type pick decides whether it
+        // is shown.
         llUniversity.setVisibility(View.GONE);
     }
 
     private void initValues() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The picked ids live only in fields and the picked labels are plain TextView text, so
+            // neither is kept by the framework on its own.
+            outState.putString(STATE_SHENFEN, shenFen);
+            outState.putString(STATE_REGION_ID, regionId);
+            outState.putString(STATE_SCHOOL_ID, schoolId);
+            outState.putString(STATE_SHENFEN_LABEL, tvShenfen.getText().toString());
+            outState.putString(STATE_REGION_LABEL, tvProvinceCity.getText().toString());
+            outState.putString(STATE_SCHOOL_LABEL, tvSchool.getText().toString());
+            outState.putBoolean(STATE_UNIVERSITY_VISIBLE, llUniversity.getVisibility() == View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The two EditTexts restore their own text, so
+     * only the picked ids, the picked labels and the university block visibility are set here.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        try {
+            shenFen = savedInstanceState.getString(STATE_SHENFEN, "");
+            regionId = savedInstanceState.getString(STATE_REGION_ID, "");
+            schoolId = savedInstanceState.getString(STATE_SCHOOL_ID, "");
+            tvShenfen.setText(savedInstanceState.getString(STATE_SHENFEN_LABEL, ""));
+            tvProvinceCity.setText(savedInstanceState.getString(STATE_REGION_LABEL, ""));
+            tvSchool.setText(savedInstanceState.getString(STATE_SCHOOL_LABEL, ""));
+            // The block comes back as it was, so the complete button keeps requiring the
+            // university and major inputs exactly when the picked type did.
+            if (savedInstanceState.getBoolean(STATE_UNIVERSITY_VISIBLE, false)) {
+                llUniversity.setVisibility(View.VISIBLE);
+            } else {
+                llUniversity.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -260,6 +321,8 @@
                     }
                     break;
                 case REFRESH_VIEW:
+                    // Only posted on a first creation; a recreated screen restores its own state
+                    // instead.
                     try {
                         if (MyApplication.user != null) {
                             String userType = MyApplication.user.getUser_type();
